The screen tests never check what happens when the saved settings file cannot be read, for example a file cut short by a crash. The game should still open the screen with the defaults, and saving should replace the bad file. The multiplier test also does not check that plus greys out at the 10.0 ceiling, or that the value can be stepped back down from there.

The tests cover the normal round trip well. There is a fresh start with no file, edits that are saved, reopened and survive a restart, a cancel that writes nothing, and a save that fails because a folder sits where the file should be. One input is missing: a config file that exists but holds something that is not valid settings. This is the usual state after a crash during a write or a hand edit gone wrong. The comment in deleteConfigAndOpen says only that a missing file gives the defaults and that the call removes the empty folder the failed-save test leaves. Nothing says what a broken file gives. If the reader threw, or left the screen half-filled, the mods list's Config button would become a dead end.

I want a test that writes a truncated JSON object to the exact path the screen reads. It then starts the game again with open(), as a real restart does, and asserts the same default lines that opensWithTranslatedDefaults checks: "[ON]  @300,36 100x20 active", "1.0x  @328,68 #FFFFFF" and "12  @414,120 #FFFFFF". A user stuck with a bad file can only recover by saving, so the test also steps the multiplier once and saves at 182,270. It expects the mods list's "[Config]" button, and after another restart it expects "1.1x". That shows the save replaced the bad content instead of failing on it. I create the parent folder before writing. FMLPaths.CONFIGDIR is probably present already, but the test should not depend on an earlier test having made it.

The second gap is at the top of the multiplier range. The test already shows that minus greys out at 0.0 and that extra presses are ignored. At the top it only checks for "10.0x" and an active minus. From 0.0, a hundred steps of 0.1 reach 10.0, so the 101st press in click(376, 62, 101) should land on a greyed plus. Nothing asserts that yet, so a screen that let the value go past 10.0 for one frame, or clamped it silently with plus still active, would pass. I add "[+]  @376,62 20x20 inactive" to that assertion and sharpen the comment.

I also add one press of minus from the ceiling. It should give "9.9x" with plus active again. Rounding trouble shows up right at the bounds: repeated float steps from 0.0 can leave something like 9.999999 that displays as "10.0x" yet is not treated as the maximum. One step down then shows whether the stored value really sits at the bound.

I chose assertions on the drawn lines rather than reading the config object directly. That keeps the new cases in the same style as the rest of the class, which drives the screen only through clicks and the draw output. It also keeps the file format out of the test, apart from the one deliberately invalid string. No existing check is loosened, and the new test needs no new imports, since Files is already used.

@@ -77,8 +77,13 @@
         // ignored.
         click(300, 62, 20);
         assertShows("0.0x  @328,68 #FFFFFF", "[-]  @300,62 20x20 inactive");
+        // From 0.0, 100 presses reach 10.0 and plus greys out, so the last press is ignored.
         click(376, 62, 101);
-        assertShows("10.0x  @328,68 #FFFFFF", "[-]  @300,62 20x20 active");
+        assertShows("10.0x  @328,68 #FFFFFF", "[-]  @300,62 20x20 active", "[+]  @376,62 20x20 inactive");
+        // One step down from the ceiling lands on 9.9, not a rounding remainder, and plus comes
+        // back.
+        click(300, 62, 1);
+        assertShows("9.9x  @328,68 #FFFFFF", "[+]  @376,62 20x20 active");
     }
 
     @Test
@@ -135,6 +140,22 @@
     }
 
     @Test
+    void unreadableFileOpensWithDefaultsAndSaveReplacesIt() throws Exception {
+        // A file cut short mid-write, as a crash leaves it, reads as the defaults on restart.
+        Files.createDirectories(this.file.getParent());
+        Files.writeString(this.file, "{\"generateStructures\": fal");
+        open();
+        assertShows("[ON]  @300,36 100x20 active", "1.0x  @328,68 #FFFFFF", "12  @414,120 #FFFFFF",
+            "[Save]  @182,270 130x20 active");
+        // Saving over it writes a good file, so the edit is back after another restart.
+        click(376, 62, 1);
+        click(182, 270, 1);
+        assertShows("[Config]  @270,40 100x20 active");
+        open();
+        assertShows("1.1x  @328,68 #FFFFFF");
+    }
+
+    @Test
     void failedSaveKeepsTheScreenAndItsEdits() throws Exception {
         // A folder at this path makes the write throw IOException, so saving returns false and the
         // screen keeps its edits.
